On the profile screen, the rows below the sync banner lose their identity whenever the banner appears or disappears. The actions row, the posts header and the empty-posts placeholder are then treated as different rows, so any UI state they remember is dropped, and the list can jump if one of them is at the top of the viewport. Sync status can change while someone is using the screen, so this should not disturb them. Every fixed row should keep its identity and scroll position across sync changes. Row order, row content and the conditions for showing each row must stay as they are.

The fixed rows of this list are all added with scope.item and only a content argument. When no key is given, a Compose lazy list falls back to a default key derived from the item's index. That is harmless for a list whose shape never changes, but this list has an optional row in the middle: the banner is added only when syncStatus.value is something other than SyncState.NONE. Every unkeyed row after it therefore gets a different identity depending on the sync state.

The indices show the problem. With a profile loaded and syncStatus.value equal to SyncState.NONE, the top bar is at index 0, the header at 1, the info row at 2, the actions row at 3 and the posts header at 4. If there are no posts, the empty-posts row is at 5. Once a sync state other than NONE is set, the banner takes index 3, the actions row moves to 4, the posts header to 5 and the empty-posts row to 6. Under the present calls, the list sees the key for index 3 still present and a new key for index 6, which is not what happened.

There are two consequences. First, the composition that held the actions row at index 3 is asked to show the banner, so anything the actions row remembers is discarded and the row is composed afresh at index 4. Whether ProfileActionsItem remembers anything today still has to be checked, but the list should not make that unsafe. Second, the list keeps its scroll position by looking up the key of the first visible item. If the actions row is at the top of the viewport when the banner arrives, the key for index 3 now belongs to the banner, so the banner takes the top position and the actions row is pushed down.

The remedy is to give each fixed row a key that says which row it is rather than where it stands. With that in place, the same example gives the actions row the key ACTIONS both at index 3 and at index 4. The list recognises the move, keeps the row's composition and anchors the scroll position to it. The banner is then a true insertion with its own BANNER key, and its removal is a true removal.

Strictly, only the rows from the banner downwards shift. I still want to key the rows above it, for two reasons. The loading row and the header both sit at index 1, one when profileState.value is null and the other when it is not, so today they share a default key although they are unrelated. Also, if only half of the rows carry keys, the next person who inserts an optional row higher up brings the same fault back without noticing. Keying all eight fixed rows makes the rule simple.

For the key type, plain strings would work, but they share a value space with whatever keys the post rows use, which are probably derived from the posts themselves. A lazy list throws when two items have the same key, so even an unlikely clash is worth ruling out. A private nested enum settles this: its constants equal nothing but themselves, and no code outside the class can produce one. On Android, item keys must also be storable in a Bundle, and enum constants are Serializable, so they meet that requirement and come back as the same constants after a restore.

I considered always adding the banner row and letting it draw nothing when the state is NONE. That would hold the indices steady, but it would leave an empty row in the list, which could still take up arrangement spacing, and it would change the item count. Keys fix the identity problem directly and leave the conditions alone.

Each key may be used only once per invocation. LOADING is used only in the branch for a null profile, and EMPTY_POSTS only when postsState.value is empty. Each of the other constants has a single call, so no path can repeat one. The order of the rows, the content lambdas and their integer ids remain as they are, and the constructor does not change, so code that builds this class needs no adjustment.

One visible difference deserves mention. If the actions row is the first visible item when the banner appears, that row now stays where it is and the banner is placed above it, out of view until the user scrolls up. Today the banner would take the top position. I think staying put is right, because the user was looking at the actions and should not have them move under a finger. When the top bar is the first visible item, the banner shows up between the info row and the actions row, as it does now.

A test should host the content in a LazyColumn with a loaded profile and an empty post list, then change syncStatus from NONE to another state and back. It should read the keys from layoutInfo.visibleItemsInfo and check that the actions, posts header and empty-posts rows keep the same key while their index moves by one. A second case should scroll the actions row to the top, toggle the banner and check that the first visible item's key does not change. A third should switch profileState from null to a profile and check that the key at index 1 differs between the two.

@@ -34,16 +34,39 @@
     val onSecondaryAction: Function1<*, *>,
     val postsState: MutableState<List<*>>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Keys of the fixed items. Without a key, the list identifies an item by its index, and the
+     * index of every item below the banner changes when the banner appears or disappears. Each
+     * constant is used for at most one item per invocation, because the list rejects duplicates.
+     * Enum constants can be stored in a Bundle, as item keys must be, and never equal a post's key.
+     */
+    private enum class Section {
+        TOP_BAR,
+        LOADING,
+        HEADER,
+        INFO,
+        BANNER,
+        ACTIONS,
+        POSTS_HEADER,
+        EMPTY_POSTS,
+    }
+
     override fun invoke(p1: LazyListScope) {
         val scope = p1
         val onAction = this.onAction
         val topBar = TopBarItem(0, onAction)
-        scope.item(content = composableLambdaInstance(294378768, true, topBar))
+        scope.item(
+            key = Section.TOP_BAR,
+            content = composableLambdaInstance(294378768, true, topBar),
+        )
         val profileState: State<Profile?> = this.profileState
         // Without a profile, nothing that depends on it is added, so the list has exactly two
         // items: the top bar and the loading placeholder.
         if (profileState.value == null) {
-            scope.item(content = ProfileItems.loadingItem)
+            scope.item(
+                key = Section.LOADING,
+                content = ProfileItems.loadingItem,
+            )
         } else {
             val profile = profileState.value!!
             val pubKey = profile.pubKey
@@ -56,28 +79,46 @@
             val statusState = this.statusState
             val context = this.context
             val header = ProfileHeaderItem(avatarIndex, metadata, displayName, profile, context, statusState, 0)
-            scope.item(content = composableLambdaInstance(1673331655, true, header))
+            scope.item(
+                key = Section.HEADER,
+                content = composableLambdaInstance(1673331655, true, header),
+            )
             val hashtag = this.hashtag
             val feedState = this.feedState
             val info = ProfileInfoItem(metadata, hashtag, context, profile, feedState, 0)
-            scope.item(content = composableLambdaInstance(-412511160, true, info))
+            scope.item(
+                key = Section.INFO,
+                content = composableLambdaInstance(-412511160, true, info),
+            )
             val syncStatus = this.syncStatus
             // The banner appears only while a sync state other than NONE is set, so the list is
             // one item shorter when there is none.
             if (syncStatus.value != SyncState.NONE) {
                 val bannerHost = this.bannerHost
                 val banner = StatusBannerItem(bannerHost, 0, syncStatus)
-                scope.item(content = composableLambdaInstance(725834722, true, banner))
+                scope.item(
+                    key = Section.BANNER,
+                    content = composableLambdaInstance(725834722, true, banner),
+                )
             }
             val onPrimaryAction = this.onPrimaryAction
             val onSecondaryAction = this.onSecondaryAction
             val actions = ProfileActionsItem(onPrimaryAction, profile, onSecondaryAction, syncStatus)
-            scope.item(content = composableLambdaInstance(1796613321, true, actions))
-            scope.item(content = ProfileItems.postsHeaderItem)
+            scope.item(
+                key = Section.ACTIONS,
+                content = composableLambdaInstance(1796613321, true, actions),
+            )
+            scope.item(
+                key = Section.POSTS_HEADER,
+                content = ProfileItems.postsHeaderItem,
+            )
             val postsState = this.postsState
             // An empty list gets a single placeholder instead of a zero-count items call.
             if (postsState.value.isEmpty()) {
-                scope.item(content = ProfileItems.emptyPostsItem)
+                scope.item(
+                    key = Section.EMPTY_POSTS,
+                    content = ProfileItems.emptyPostsItem,
+                )
             } else {
                 val posts = postsState.value
                 val itemKeys = ItemKeys(3)
